The category game list always asks the server for results in descending order. The sort column can already be switched between downloads and release time, but the direction cannot, so a category cannot be shown oldest-first or least-downloaded-first.

Let the parent choose the direction, both when the list is created and later at runtime, with the same reload behaviour as switching the sort column. Fragments created the current way must keep behaving exactly as today, descending by default. Also remove the sort logic that is now copied into every query branch.

Today the sort direction is fixed. In every branch of the switch in onCreateBuilder the chain puts "order" with the literal "desc". The only sort control a parent has is getData(int order), which swaps "order_column" between "downs" and "ll_retime" on the existing builder. The server clearly takes a direction parameter, but this fragment never sends anything other than "desc".

The column choice is also written out several times. Each of the three switch branches carries the same five-line if/else on this.order, and getData repeats it a fourth time against getBuilder(type). If I add a direction alongside it, every copy needs the same treatment. Skipping one would let the first request and a later re-sort disagree.

I'll give the fragment a boolean field descending that defaults to true. A private helper orderDirection() turns it into "desc" or "asc". A second private helper, putOrderColumn(GetBuilder), holds the single copy of the column if/else. All three branches and getData call it, so the choice of column lives in one place.

In each branch I keep the put of "order" at its current position in the chain, between method("game/l") (or bt_game in the default branch) and commend, and only swap the literal for orderDirection(). I prefer that to one helper that puts both parameters after the chain. If GetBuilder keeps insertion order when it forms the query, parameters would then come out in a new sequence. Keeping the chain intact means a default instance builds the same query as today.

For creation I add an overload getInstance(int, FenLeiBean, boolean descending). It puts the flag into the Bundle under "descending". The existing getInstance(int, FenLeiBean) delegates to it with true. FenleiTabFragment builds its pages with the two-argument form, so it keeps compiling and keeps getting descending lists without any change there.

onCreate reads the flag with getArguments().getBoolean("descending", true). That default matters. Argument bundles written before this change have no such key and must still mean descending, so I don't rely on the field initialiser alone. The comment about which fields come from the arguments has to name descending too, and so does the file header, which lists what getInstance stores and what lets the parent re-sort.

For switching at runtime I add setDescending(boolean), modelled on getData. It acts only when the value really differs from this.descending and the adapter already has rows. It then stores the value, puts the new "order" into getBuilder(type), issues a REFRESH_TYPE_DOWN request and shows the loading view. onRequest already resets "page" to 1 for a pull-down, so the re-sorted list starts from the top. The success callback's setSelection(0) on a pull-down scrolls back up. I add isDescending() as well, so the parent can reflect the current state.

One option is to let setDescending store the value even on an empty list. I don't do that. Whether the builder for this type already exists at that point is decided in the base class, so a stored value might never reach a request. The field would then claim a direction the list is not using. getData has the same rule and the same limitation, and two controls that behave alike are easier for the tab to drive. The cost is that a call made before the first rows arrive is ignored, and isDescending keeps reporting the old value, which is at least truthful.

getData itself keeps its behaviour. The guard, the assignment to this.order, the request and the loading view stay, and only the inline if/else becomes a call to putOrderColumn, which puts the same strings under the same key. Since onCreateBuilder syncs this.order from the parent before calling the helper, the first request still takes the tab's highlighted order.

An example. Take a fragment created with getInstance(0, bean) where bean.id is 5, and the parent's order is 0. The present lines build order=desc, commend=1, page=1, order_column=downs, class_id=bean.ll_idd and second_id=5. The new lines build exactly the same, because descending is true.

A second example: getInstance(2, bean, false) with the parent's order at 1 and bean.id at 0. The present lines cannot express this and would send bt_game=1, order=desc, commend=1, page=1, order_column=ll_retime. The new lines send the same with order=asc. As before, the default branch sends no class_id or second_id when the id is not positive.

Edge cases. Calling setDescending(true) on a list that is already descending does nothing, with no request and no loading view. Calling it on a populated list on page 3 puts order=asc, and onRequest's pull-down path moves page back to 1. If that reload fails, onFaild leaves page at 1 because it never lowers page 1. Changing direction and then column through getData touches different keys, so each keeps the other's value.

For tests I want several cases pinned down. A fragment from the two-argument getInstance must build a builder whose "order" is "desc". One from the three-argument form with false must build "asc" in every branch, type 0, type 1 and the default. After rows are present, setDescending(false) must change the builder's "order" to "asc" and leave "page" at 1. On an empty adapter the same call must leave isDescending true and the builder untouched. It is also worth checking that getData still switches order_column after the refactor, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Shows one page-loaded list of games for a category. getInstance stores a type and a FenLeiBean
- * as arguments, and onCreate reads them back before calling the base onCreate. onCreateBuilder
- * builds the game/l query from the type, the sort order held by the parent FenleiTabFragment and
- * the bean's ll_idd and id, and getBuilderType always returns the stored type so that builder is
- * the one used. onRequest and onFaild move the page parameter forward and back, and getData lets
- * the parent switch sort order and force a pull-down reload.
+ * Shows one page-loaded list of games for a category. getInstance stores a type, a FenLeiBean and
+ * an optional sort direction as arguments, and onCreate reads them back before calling the base
+ * onCreate. onCreateBuilder builds the game/l query from the type, the sort order held by the
+ * parent FenleiTabFragment, the sort direction and the bean's ll_idd and id, and getBuilderType
+ * always returns the stored type so that builder is the one used. onRequest and onFaild move the
+ * page parameter forward and back, and getData and setDescending let the parent switch sort order
+ * or direction and force a pull-down reload.
  */
 package com.landelia.game.fragment;
 
@@ -35,21 +36,32 @@
      * parent's order.
      */
     private   int order=0;
+    /**
+     * true sends "desc" as the order parameter, false sends "asc"; read from the "descending"
+     * argument and changed by setDescending.
+     */
+    private boolean descending = true;
   public static FenleiListFragment getInstance(int type, FenLeiBean fenLeiBean){
+      return getInstance(type, fenLeiBean, true);
+  }
+  public static FenleiListFragment getInstance(int type, FenLeiBean fenLeiBean, boolean descending){
       FenleiListFragment fenleiListFragment=new FenleiListFragment();
       Bundle b =new Bundle();
       b.putInt("type",type);
       b.putParcelable("FenLeiBean",fenLeiBean);
+      b.putBoolean("descending",descending);
       fenleiListFragment.setArguments(b);
        return  fenleiListFragment;
     }
     private FenLeiBean fenLeiBean;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-// type and fenLeiBean are set only from these arguments, which getInstance supplies.
+// type, fenLeiBean and descending are set only from these arguments, which getInstance supplies;
+// arguments without "descending" keep the descending default.
 if(getArguments()!=null){
     type = getArguments().getInt("type");
     fenLeiBean = getArguments().getParcelable("FenLeiBean");
+    descending = getArguments().getBoolean("descending", true);
 }
  super.onCreate(savedInstanceState);
     }
@@ -58,17 +70,48 @@
         // an empty list leaves the builder and request untouched.
         if(order!=this.order&&getAdapter().getCount()>0) {
             this.order =order;
-            if(order==0){
-                getBuilder(type).put("order_column","downs");
-            }
-            else {
-                getBuilder(type).put("order_column","ll_retime");
-
-            }
+            putOrderColumn(getBuilder(type));
             // The pull-down request passes through onRequest, which resets page to 1 so the newly
             // sorted list starts from the top.
             request(PagerLoadingWithBuilderFragment.RefreshType.REFRESH_TYPE_DOWN);
         setLoadingView(true);}
+    }
+
+    /**
+     * Tells whether the list asks the server for the highest values of the sort column first.
+     */
+    public boolean isDescending(){
+        return descending;
+    }
+
+    public void setDescending(boolean descending){
+        // Like getData, acts only when the direction really changes and the list already has rows;
+        // otherwise the builder, the request and isDescending stay as they are.
+        if(descending!=this.descending&&getAdapter().getCount()>0) {
+            this.descending =descending;
+            getBuilder(type).put("order", orderDirection());
+            // The pull-down request passes through onRequest, which resets page to 1 so the
+            // re-sorted list starts from the top.
+            request(PagerLoadingWithBuilderFragment.RefreshType.REFRESH_TYPE_DOWN);
+        setLoadingView(true);}
+    }
+
+    /**
+     * "desc" while descending is true, "asc" otherwise; the value sent as the order parameter.
+     */
+    private String orderDirection(){
+        return descending ? "desc" : "asc";
+    }
+
+    /**
+     * Puts the sort column for this.order: 0 sorts by downs, any other value by ll_retime.
+     */
+    private void putOrderColumn(GetBuilder builder){
+        if (this.order==0) {
+            builder.put("order_column", "downs");
+        } else {
+            builder.put("order_column", "ll_retime");
+        }
     }
 
     @Override
@@ -85,14 +128,10 @@
             case 0:
                 gameBuilder.baseUrl("https://api.example/v3/")
                         .method("game/l")
-                        .put("order", "desc")
+                        .put("order", orderDirection())
                         .put("commend", 1)
                         .put("page", 1);
-                        if (this.order==0) {
-                            gameBuilder.put("order_column", "downs");
-                        } else {
-                            gameBuilder.put("order_column", "ll_retime");
-                        }
+                        putOrderColumn(gameBuilder);
                         gameBuilder.put("class_id", fenLeiBean.ll_idd);
                         if(fenLeiBean.id>0){
                             gameBuilder.put("second_id", fenLeiBean.id);
@@ -102,14 +141,10 @@
             case 1:
                 gameBuilder.baseUrl("https://api.example/v3/")
                         .method("game/l")
-                        .put("order", "desc")
+                        .put("order", orderDirection())
                         .put("commend", 1)
                         .put("page", 1);
-                        if (this.order==0) {
-                            gameBuilder.put("order_column", "downs");
-                        } else {
-                            gameBuilder.put("order_column", "ll_retime");
-                        }
+                        putOrderColumn(gameBuilder);
                         gameBuilder.put("class_id", fenLeiBean.ll_idd);
                         if(fenLeiBean.id>0){
                             gameBuilder.put("second_id", fenLeiBean.id);
@@ -120,14 +155,10 @@
                 gameBuilder.baseUrl("https://api.example/v3/")
                         .method("game/l")
                         .put("bt_game",1)
-                        .put("order", "desc")
+                        .put("order", orderDirection())
                         .put("commend", 1)
                         .put("page", 1);
-                        if (this.order==0) {
-                            gameBuilder.put("order_column", "downs");
-                        } else {
-                            gameBuilder.put("order_column", "ll_retime");
-                        }
+                        putOrderColumn(gameBuilder);
                         if(fenLeiBean.id>0) {
                             gameBuilder.put("class_id", fenLeiBean.ll_idd);
                             gameBuilder.put("second_id", fenLeiBean.id);
